The cost summary row shows every optional cost that is not null, including costs that are exactly zero. A summary where most categories were never spent on fills up with zero-amount lines that say nothing and push the total further down. Screens that build this row should be able to ask for zero-amount costs to be hidden the same way null costs are. Screens that do not ask must keep today's behaviour exactly. The total line must always stay visible, even when it is zero.

Today onBindViewHolder decides the visibility of each of the eight optional cost pairs with a plain null test on the matching field of CostSummaryItem, such as item.seedCost == null or item.electricCost == null. When the field is null, it hides the title view and the value view. Any other value makes both visible and writes a space, the formatted amount and the đ sign. The comment above the electric cost block says so directly: a value of zero is still shown, since only null hides it. Because of this, a cost of zero takes up a full title-and-value line that carries no information.

The delegate already takes constructor arguments, a listener and an int mask, but it uses neither of them. I don't want to give the mask a meaning, because callers probably pass values for reasons tied to the list library's own conventions, and anything they pass today would then quietly change what they see. I would rather add a third constructor argument, a boolean hideZeroCosts, and keep the two-argument constructor delegating to it with false. Every existing construction then compiles and renders exactly as before, and only screens that opt in see the difference.

To keep the eight blocks uniform, I'll replace each null test with a call to one private helper, isHidden. It returns true for null, and also returns true when hideZeroCosts is set and the value is a Number whose doubleValue() is zero. The helper takes an Object because the cost fields are reference types (they are compared with null), but their exact numeric class isn't stated where they are used. Boxing them to Object and checking instanceof Number works for Double, Long, BigDecimal or any other Number subclass. A value that is not a Number cannot be compared with zero, so it is shown as before. I considered comparing inside each block instead, but that would repeat the same three-part condition eight times and invite the blocks to drift apart.

Only the branch condition changes. The else branches stay as they are, so a shown cost is still written as space, amount, đ through spacedText and showAmount, or inline for the seed cost. The hide branch already sets both views gone. The recycling argument in the seed-cost comment still holds for the new case. If a holder bound to an item with a zero electric cost, it has those views gone. When it is later bound to an item with 2000 there, the else branch calls setVisible on both views again.

The total is deliberately left out. It has no visibility branch now, and it goes straight to formatCurrency. Hiding a zero total would leave the row without its bottom line, and the task asks for the total to stay. The comments need mending in two places. The file header says a null cost hides both views while any other value shows both, which becomes false when the option is set. The electric block comment says only null hides a pair. Both will now state that zero also hides a pair when hideZeroCosts is set.

Here is an example. Take an item with electricCost equal to 0, laborCosts equal to 1500 and every other optional cost null. Under the present lines, the electric title and value are visible and the value reads a space, the formatted zero and đ. The labor pair shows a space, the formatted 1500 and đ. All the other pairs are gone. Under the new lines with the two-argument constructor, the result is identical. With hideZeroCosts set to true, the electric pair is gone as well and the labor pair is unchanged.

Edge cases: a negative zero compares equal to 0.0 through doubleValue, so it is hidden too, which is what a reader would expect. A very small nonzero amount such as 0.001 is not equal to zero and stays visible, even if formatCurrency rounds it to a displayed zero. I accept that, because the option is about the stored value, not the rendered text.

A test should cover several cases. The two-argument constructor must still show a zero cost. The three-argument constructor with true must hide both views of a zero cost and still show a nonzero one. A holder rebound from a zero item to a nonzero item must have both views visible again. Finally, a zero total must still be written with hideZeroCosts set.

@@ -2,8 +2,9 @@
  * Renders the cost summary row of a list built with the MultiType library. onCreateViewHolder
  * inflates item_line_value into a BaseViewHolder, and onBindViewHolder fills it from a
  * CostSummaryItem. Each of the eight optional costs has a title view and a value view. A null cost
- * hides both views; any other value shows both and writes one space, the formatted amount and the
- * đ sign into the value view. The total is written on every bind with no visibility branch.
+ * hides both views, and so does a zero amount when the delegate is built with hideZeroCosts set;
+ * any other value shows both and writes one space, the formatted amount and the đ sign into the
+ * value view. The total is written on every bind with no visibility branch.
  * spacedText and showAmount are called in that order to build each amount text, while the
  * seed-cost block builds the same text inline.
  */
@@ -35,8 +36,17 @@
  */
 public final class CostSummaryDelegate extends ItemViewBinder {
 
+    // When true, a cost equal to zero is hidden like a null cost; the total is never hidden.
+    private final boolean hideZeroCosts;
+
+    // The listener is not used by this delegate. Zero costs stay visible, as they always have.
+    public CostSummaryDelegate(Function2 listener, int mask) {
+        this(listener, mask, false);
+    }
+
     // The listener is not used by this delegate.
-    public CostSummaryDelegate(Function2 listener, int mask) {
+    public CostSummaryDelegate(Function2 listener, int mask, boolean hideZeroCosts) {
+        this.hideZeroCosts = hideZeroCosts;
     }
 
     /**
@@ -75,7 +85,7 @@
         // last item. If the else branch did not call setVisible, a row hidden for an earlier item
         // with no seed cost would stay hidden. Example: bind an item with seedCost null, then one
         // with a value; the second bind makes both views visible again.
-        if (item.seedCost == null) {
+        if (isHidden(item.seedCost)) {
             AppCompatTextView tvTitleSeedCost = v.findViewById(ViewIds.tvTitleSeedCost);
             Intrinsics.checkNotNullExpressionValue(tvTitleSeedCost, "tvTitleSeedCost");
             AppUtilsKt.setGone(tvTitleSeedCost);
@@ -99,7 +109,7 @@
             seedCostText.append(FormatUtilsKt.formatCurrency(item.seedCost, (String) null, (String) null, (String) null, false, false, 31)).append('đ'); tvSeedCostValue.setText(seedCostText.toString());
         }
         // Same hide-or-show rule as the seed cost, applied to the planting cost pair.
-        if (item.costOfPlantingMiles == null) {
+        if (isHidden(item.costOfPlantingMiles)) {
             AppCompatTextView tvTitleCostOfPlantingMiles = v.findViewById(ViewIds.tvTitleCostOfPlantingMiles);
             Intrinsics.checkNotNullExpressionValue(tvTitleCostOfPlantingMiles, "tvTitleCostOfPlantingMiles");
             AppUtilsKt.setGone(tvTitleCostOfPlantingMiles);
@@ -121,7 +131,7 @@
         }
         // Material cost pair, independent of the material-and-labor pair further down, which has
         // its own views and field.
-        if (item.materialCost == null) {
+        if (isHidden(item.materialCost)) {
             AppCompatTextView tvTitleMaterialCost = v.findViewById(ViewIds.tvTitleMaterialCost);
             Intrinsics.checkNotNullExpressionValue(tvTitleMaterialCost, "tvTitleMaterialCost");
             AppUtilsKt.setGone(tvTitleMaterialCost);
@@ -139,9 +149,9 @@
             showAmount(spacedText(tvMaterialCostValue, "tvMaterialCost"),
                     FormatUtilsKt.formatCurrency(item.materialCost, (String) null, (String) null, (String) null, false, false, 31), 'đ', tvMaterialCostValue);
         }
-        // Electric cost pair. As with every pair, a value of zero is still shown, since only null
-        // hides it.
-        if (item.electricCost == null) {
+        // Electric cost pair. As with every pair, a value of zero is still shown unless
+        // hideZeroCosts is set; null always hides it.
+        if (isHidden(item.electricCost)) {
             AppCompatTextView tvTitleElectricCost = v.findViewById(ViewIds.tvTitleElectricCost);
             Intrinsics.checkNotNullExpressionValue(tvTitleElectricCost, "tvTitleElectricCost");
             AppUtilsKt.setGone(tvTitleElectricCost);
@@ -161,7 +171,7 @@
         }
         // Labor cost pair; within this block the title view and the value view are hidden or shown
         // together.
-        if (item.laborCosts == null) {
+        if (isHidden(item.laborCosts)) {
             AppCompatTextView tvTitleLaborCosts = v.findViewById(ViewIds.tvTitleLaborCosts);
             Intrinsics.checkNotNullExpressionValue(tvTitleLaborCosts, "tvTitleLaborCosts");
             AppUtilsKt.setGone(tvTitleLaborCosts);
@@ -181,7 +191,7 @@
         }
         // seedCost2 is a separate field from seedCost with its own views, so either can show while
         // the other is hidden.
-        if (item.seedCost2 == null) {
+        if (isHidden(item.seedCost2)) {
             AppCompatTextView tvTitleSeedCost2 = v.findViewById(ViewIds.tvTitleSeedCost2);
             Intrinsics.checkNotNullExpressionValue(tvTitleSeedCost2, "tvTitleSeedCost2");
             AppUtilsKt.setGone(tvTitleSeedCost2);
@@ -199,7 +209,7 @@
             showAmount(spacedText(tvSeedCost2Value, "tvSeedCost2"),
                     FormatUtilsKt.formatCurrency(item.seedCost2, (String) null, (String) null, (String) null, false, false, 31), 'đ', tvSeedCost2Value);
         }
-        if (item.pesticidesCost == null) {
+        if (isHidden(item.pesticidesCost)) {
             AppCompatTextView tvTitlePesticidesCost = v.findViewById(ViewIds.tvTitlePesticidesCost);
             Intrinsics.checkNotNullExpressionValue(tvTitlePesticidesCost, "tvTitlePesticidesCost");
             AppUtilsKt.setGone(tvTitlePesticidesCost);
@@ -219,7 +229,7 @@
         }
         // Material-and-labor pair, the last of the eight optional costs; the total after it has no
         // hidden state.
-        if (item.materialLaborCosts == null) {
+        if (isHidden(item.materialLaborCosts)) {
             AppCompatTextView tvTitleMaterialLaborCosts = v.findViewById(ViewIds.tvTitleMaterialLaborCosts);
             Intrinsics.checkNotNullExpressionValue(tvTitleMaterialLaborCosts, "tvTitleMaterialLaborCosts");
             AppUtilsKt.setGone(tvTitleMaterialLaborCosts);
@@ -246,6 +256,18 @@
     }
 
     /**
+     * Tells whether a cost pair is hidden: always for null, and also for an amount equal to zero
+     * when hideZeroCosts is set.
+     */
+    private boolean isHidden(Object cost) {
+        if (cost == null) {
+            return true;
+        }
+        // Only numeric amounts can be compared with zero; any other value is shown as before.
+        return hideZeroCosts && cost instanceof Number && ((Number) cost).doubleValue() == 0.0;
+    }
+
+    /**
      * Checks that the value view was found and starts its text with the one leading space every
      * amount line has.
      */
